When a record of table t3's lT031A list in an AnexoD has a valid code but an unreadable amount, reading it fails, yet a line holding only the code stays in the declaration. Anyone who catches the error is left with data that no complete record ever supplied. The error also gives only the field number, so with several lines there is no telling which one is bad; errors on writing do not even name the record.

A record whose text is rejected should leave the declaration exactly as it was. Read and write errors should both name the record and the line, counting from 1.

The root of the half-read line is the order of work in readFrom. It reads the three-character code and passes it straight to setF031a1, and only then reads the twelve-character amount and passes it to setF031a2. By the time anything can be wrong with the amount, the code is already in the model. The catch block wraps the exception, but it does nothing about what has been stored.

setF031a2 has the same weakness on a smaller scale. It adds a missing line to lT031A first and turns the text into a number afterwards. Even a record with a blank code, where setF031a1 returns without adding anything, therefore leaves an empty line behind when its amount is bad.

A concrete case makes this clear. Take an instance built with index 2, a list that already holds two lines, and a record made of "031" followed by "00000000150X". Today the code setter sees a size of 2, adds a line at index 2 and stores "031". The amount then fails, because it does not pass the isNumeric check. The caller gets the exception, and the list now has three lines, the last with a code and no amount.

With the new order, the same record is read in full and its amount is checked before any setter runs. The check throws, the list still has two lines, and the exception carries field '2' as it does now. A good record such as "031" followed by "000000001500" passes the check and is stored through the same two setters, giving a third line with code "031" and amount 1500, the result it gives today.

I consider undoing the damage in the catch block instead. That means remembering whether the line existed before, removing it if it did not, and restoring the previous code if it did. It is more state to keep right, and it has to account for every point at which a failure can happen. Checking first and storing second needs no undo for rejected text, and it also covers a reader that fails while the second field is being fetched.

To check without storing, I need the number parsing separated from the line it feeds. The natural split is to let setF031a2 parse first, then make sure the line exists, then store. The existing checks move into a private method unchanged, so their texts and their order stay. It returns a Long so that null can stand for an unset amount, which must remain different from zero because zero is a legitimate amount.

readFrom calls that method and ignores its result, then hands the original text to setF031a2, which parses it again. Parsing twelve digits twice costs next to nothing. The alternative is a second storing path that takes the number directly, but the setters are protected, so a subclass may override them. Keeping them as the only way into the model means that such a subclass still sees the same calls with the same text.

The field number needs care. currentField reaches 2 before anything is stored, so a failure while storing the code would be blamed on the amount. I set it back to 1 before setF031a1 and to 2 before setF031a2, so the number keeps naming the field being worked on. The one shift is a record that has two faults at once: if the code cannot be stored and the amount is also bad, the amount is now reported, because it is found first.

Blank fields keep their meaning. Three spaces still become a null code, and twelve spaces a null amount. The new parsing method returns null for null, so an unset amount passes the check, and setF031a2 still makes sure that the line exists. A fully blank record therefore goes on leaving a line at its index. That matters because lines are filled in index order, and dropping a blank one would leave a later index pointing past the end of the list.

Both setters contain the same test and insertion for a missing line. Since I am changing when it runs in one of them, I move it to a single private method together with the comment about index order. An index beyond the end of the list still ends in whatever the list itself does on insertion. I leave that alone, because the task concerns rejected text and not lines that arrive out of order.

The second half of the task is the message. Reading reports the field and the record but not the line, and writing reports just the field in square brackets. The full register creates one of these objects per index and calls readFrom or writeTo on it, so a file with several lines gives errors that look alike whichever line is at fault. The object already holds the index, and this is the cheapest place to add it.

I put the record name and the line into one small method that both messages use. For the record above, the text begins "Error parsing field '2' in record 'IRCOpensoftRegisto_AnexoD_Q031A' line 3 : ", followed by the cause as before. On writing, a failure on the amount of the same line goes from "Error constructing string [2]: " to "Error constructing string [2] in record 'IRCOpensoftRegisto_AnexoD_Q031A' line 3 : ". Index 2 is shown as 3 because a person counts lines from one. The start of each text stays put, though any code that compares whole messages would notice, which still has to be checked.

The guarantee has a limit, and I want the comments to state it precisely. It covers a record whose text cannot be read or is rejected by the amount check. If the line object itself refused a value during storing, something could still remain, but that is probably not a practical case, since the amount is already a valid number by then. The class comment has to change too, because it describes filling the fields one after the other and mentions only the field number in errors.

Tests should pin down the list as well as the exception. A bad amount at a new index must leave the size unchanged, and at an existing index it must leave the old code in place. A blank code with a bad amount must add nothing, and a reader that ends after three characters must add nothing either. A fully blank record must still add one line, and a good record must still store both fields. For the messages, one read failure and one write failure at index 2 should both contain "line 3" and the record name.

@@ -13,9 +13,11 @@
  * Reads and writes one line of table t3's lT031A list of an AnexoD, picked by the index given at
  * construction, as two fixed-width fields: a 3-character code followed by a 12-character unsigned
  * amount. readFrom fills the line through setF031a1 and then setF031a2, creating it at index i
- * when the list is too short. writeTo reads the same line back, writing blanks for unset fields.
+ * when the list is too short. Both fields are read and the amount is checked before the first
+ * setter runs, so a record whose text is rejected leaves the list as it was.
+ * writeTo reads the same line back, writing blanks for unset fields.
  * Both directions wrap any exception in InvalidMessageException carrying the number of the field
- * being processed, and the fileData map is ignored.
+ * being processed, the record name and the line counted from 1, and the fileData map is ignored.
  */
 public class IRCOpensoftRegisto_AnexoD_Q031A
 {
@@ -62,6 +64,26 @@
 		{
 			return 0;
 		}		
+	}
+
+	/**
+	 * Adds an empty line at index i when the list does not reach that far yet.
+	 */
+	private void ensureLine(AnexoD anexoD)
+	{
+		// The new line is inserted at index i, so with size exactly i it becomes the last entry;
+		// lines are meant to be filled in index order.
+		if(anexoD.t3.lT031A.size()<i+1)
+			anexoD.t3.lT031A.add(i, new Table_3.Line_T031A());
+	}
+
+	/**
+	 * Names the record and its line for error messages. The line is counted from 1, so index 0
+	 * is reported as line 1.
+	 */
+	private String describeRecord()
+	{
+		return "record 'IRCOpensoftRegisto_AnexoD_Q031A' line " + (i + 1);
 	}
 
 	protected void setF031a1(String valueArg, AnexoD anexoD)
@@ -73,10 +95,7 @@
 		if(value==null || value.length()==0)
 			return;
 		
-		// The new line is inserted at index i, so with size exactly i it becomes the last entry;
-		// lines are meant to be filled in index order.
-		if(anexoD.t3.lT031A.size()<i+1)
-			anexoD.t3.lT031A.add(i, new pt.prirotia.taxClient.v2015.irc.data.anexoD.Table_3.Line_T031A());
+		ensureLine(anexoD);
 		
 		if(valueArg != null)
 		{
@@ -86,10 +105,26 @@
 
 	protected void setF031a2(String valueArg, AnexoD anexoD)
 	{
+		// Parsed before the line is created, so rejected text leaves the list as it was.
+		Long value = parseF031a2(valueArg);
+
 		// Unlike setF031a1, this creates the line even for a null value, so a record with both
 		// fields blank still leaves a line at index i.
-		if(anexoD.t3.lT031A.size()<i+1)
-			anexoD.t3.lT031A.add(i, new pt.prirotia.taxClient.v2015.irc.data.anexoD.Table_3.Line_T031A());
+		ensureLine(anexoD);
+
+		if(value != null)
+			((Table_3.Line_T031A)anexoD.t3.lT031A.get(i)).setF031a2(value.longValue(), false);
+	}
+
+	/**
+	 * Turns the text of the amount field into its value without touching any line.
+	 * 
+	 * @param valueArg text of the field, or null when the amount is unset
+	 * @return the amount, or null when it is unset
+	 * @throws InvalidMessageException when the text is signed or is not numeric
+	 */
+	private Long parseF031a2(String valueArg)
+	{
 		
 		if(valueArg != null)
 		{
@@ -104,8 +139,10 @@
 			}
 			long value = Long.parseLong(valueArg);
 
-			((Table_3.Line_T031A)anexoD.t3.lT031A.get(i)).setF031a2(value, false);
-		}
+			return Long.valueOf(value);
+		}
+
+		return null;
 	}
 
 	
@@ -114,6 +151,15 @@
 		readFrom(reader, anexoD, null);
 	}
 
+	/**
+	 * Reads one record into the line at index i. The work is done in two steps: first both fields
+	 * are taken from the reader and the amount is checked, then both are stored.
+	 * 
+	 * @param reader source of the record, positioned at its code field
+	 * @param anexoD declaration to fill; untouched when the text of the record is rejected
+	 * @param fileData ignored
+	 * @throws InvalidMessageException naming the field, the record and the line that failed
+	 */
 	public void readFrom(VariableSizeReader reader, AnexoD anexoD, Map fileData)
 	{
 		int currentField = 0;
@@ -122,24 +168,34 @@
 			currentField++;
 			String buffer = reader.readString(F031A1_LENGTH);
 			
-			// Exactly three spaces mean an unset code; any other text goes to the setter, which
-			// trims it before storing.
+			// Exactly three spaces mean an unset code; any other text is kept as read, and the
+			// setter trims it before storing.
+			String code = null;
 			if (buffer != null && !buffer.equals("   "))
-				setF031a1(buffer, anexoD);
-			else
-				setF031a1(null, anexoD);
+				code = buffer;
 
 			currentField++;
 			buffer = reader.readString(F031A2_LENGTH);
 			// Exactly twelve spaces mean an unset amount, which skips all number validation.
+			String amount = null;
 			if (buffer != null && !buffer.equals("            "))
-				setF031a2( buffer, anexoD );
-			else
-				setF031a2(null, anexoD);
+				amount = buffer;
+
+			// Checked here, while the declaration is still untouched; setF031a2 parses the same
+			// text again when it stores it.
+			parseF031a2(amount);
+
+			// Storing starts only now. The field number goes back to the code, so that a failure
+			// is still reported against the field being stored.
+			currentField = 1;
+			setF031a1(code, anexoD);
+
+			currentField = 2;
+			setF031a2(amount, anexoD);
 
 		} catch (Exception e)	{
 			String msg = e.getMessage() != null ? e.getMessage() : e.toString();
-			throw new InvalidMessageException("Error parsing field '"+currentField+"' in record 'IRCOpensoftRegisto_AnexoD_Q031A' : " + msg, e);
+			throw new InvalidMessageException("Error parsing field '"+currentField+"' in " + describeRecord() + " : " + msg, e);
 		}
 	}
 	
@@ -173,7 +229,7 @@
 		    	writer.writeString("            ", F031A2_LENGTH);
 
 		} catch (Exception ex) {
-			throw new InvalidMessageException("Error constructing string [" + currentField + "]: " + ex.toString(), ex);
+			throw new InvalidMessageException("Error constructing string [" + currentField + "] in " + describeRecord() + " : " + ex.toString(), ex);
 		}
 	}
 
